The second help page replays its board fade-in forever, and there is no way to make it stop. Other screens that want to show the same page, for example a one-off hint, may want it to fade in once or a few times and then simply stay visible instead of blinking on and off for as long as the page is open. Give the page an option for how many fade-in cycles to play, chosen when the page is created. After the last cycle the image should stay fully shown. Pages created the way they are today must keep looping forever.

Today onCreateView builds one AnimatorSet, animToRepeat, from three 500 ms steps: alpha held at 0, alpha going from 0 to 1, and alpha held at 1. It has a 500 ms start delay. The listener attached to it calls animToRepeat.start() from onAnimationEnd every time, unless its private cancelled flag was set by onAnimationCancel. So the only way the cycle ever stops is the cancel in onDestroyView. There is no point where a caller can say "play this a limited number of times". The fragment also reads no arguments at all, so nothing is configurable.

The option belongs in the fragment's arguments. A fragment can be recreated by the framework through its no-argument constructor, so a value passed through a custom constructor or a setter would be lost on recreation. A Bundle set with setArguments survives. The usual way to expose that is a static factory, newInstance(int cycles), that builds the fragment and stores the count under a private key. The adapter keeps calling new HelpPage2Fragment(). Then getArguments() returns null, and the page must behave exactly as now, which means loop forever. So a missing value means forever. I also treat any value below 1 as forever. "Play zero cycles" would otherwise mean "never show the image", which is not a sensible thing to ask of a help page. Reading with a default of 0 folds the missing and non-positive cases into one rule.

The count itself has to live in the listener, not in a fragment field. The field comment on animToRepeat already says each onCreateView call builds a new set with its own listener. The listener is also where the cancelled flag lives. If a ViewPager destroys and recreates this page's view, the fragment instance stays but onCreateView runs again. A per-listener counter then starts fresh for the new view, which is what a user would expect: the page shows its demo again when it comes back. A field on the fragment would keep the old count and leave the recreated image frozen, or not show the demo at all.

In onAnimationEnd the order matters. The comment there already notes that Android calls onAnimationEnd after a cancel as well. So the cancelled check has to come first, and a cancelled run must not count as a played cycle. Only after that do I increment the counter. If a limit is set and has been reached, I return without restarting. Otherwise the set starts again as before. Since the final step animates alpha from 1 to 1, the image is left fully opaque when the set ends naturally. So "stay shown after the last cycle" needs no extra code. It follows from the existing last step, and I say so in a comment so nobody reorders the steps without noticing.

I considered putting the limit into the animators themselves, through setRepeatCount on the ObjectAnimators. That would repeat each step separately rather than the whole hidden, fade, shown sequence. AnimatorSet has no repeat count of its own, which is why the listener restart exists in the first place. Extending the listener keeps the one mechanism that already drives the loop.

onDestroyView still cancels animToRepeat. When the set has already finished its last cycle, it is no longer running and cancelling it does nothing. If it is mid-cycle, the cancel sets the flag and stops it as today. So onDestroyView needs no new logic, only a comment that no longer assumes the set is always looping. The header comment at the top of the class says the cycle restarts until the view is destroyed. That is no longer always true, so I correct it too. The comment above addListener, which says the set restarts whenever it ends unless cancelled, needs the same correction.

Some numbers, taken from the durations in the file. A page from new HelpPage2Fragment(), or from newInstance(0), reads cycles as 0, so the limit check never fires. It restarts after every 2000 ms cycle (500 ms delay plus three 500 ms steps), exactly as now. A page from newInstance(1) plays once. After 2000 ms onAnimationEnd sees played become 1, which equals cycles, so it returns and the image stays at alpha 1. With newInstance(3), the first two ends restart the set. The third end, at 6000 ms, leaves it shown. Under the present code all three cases would blink forever.

Edge cases worth noting. A negative argument behaves like the default. The view being destroyed during the start delay or mid-step is handled by the existing cancel flag, and the partly played cycle is not counted. Integer overflow of the counter in the forever case is harmless: the comparison is only made when cycles is positive, and at 2000 ms per cycle overflow would take years anyway. No new imports are needed, since Bundle is already imported for onCreateView.

A test should pin down three things. With no arguments, ending the set restarts it. With newInstance(2), the set restarts after the first natural end but not after the second, and the image's alpha is 1 at that point. A cancel never restarts the set and never counts as a cycle, whatever the limit is. A Robolectric-style test that drives the animator to its end would cover this. It would also be worth checking that a recreated view starts counting from zero again.

@@ -1,6 +1,7 @@
 /*
  * Inflates a help page and loops a fade-in on its board image: it stays hidden, fades in, then
- * stays shown, and the cycle restarts until the view is destroyed. onCreateView builds and starts
+ * stays shown, and the cycle restarts until the view is destroyed, or until the number of cycles
+ * asked for through newInstance has played, after which the image stays shown. onCreateView builds and starts
  * the set kept in animToRepeat, and onDestroyView cancels that same set, so it relies on
  * onCreateView having run first.
  */
@@ -25,6 +26,24 @@
 
 public class HelpPage2Fragment extends Fragment {
 	/**
+	 * Argument key for the number of fade-in cycles to play; a missing or non-positive value loops
+	 * until the view is destroyed.
+	 */
+	private static final String ARG_CYCLES = "cycles";
+
+	/**
+	 * Creates a page whose fade-in plays the given number of cycles and then stays shown. A value
+	 * below 1 loops forever, as a page made with the plain constructor does.
+	 */
+	public static HelpPage2Fragment newInstance(int cycles) {
+		HelpPage2Fragment fragment = new HelpPage2Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CYCLES,cycles);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Built anew by each onCreateView call with its own listener, and cancelled by onDestroyView.
 	 */
 	private AnimatorSet animToRepeat;
@@ -33,6 +52,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
 		View p2 = inflater.inflate(R.layout.fragment_help_page2,parent,false);
 		final ImageView imgBoard = p2.findViewById(R.id.imgBoard1);
+		// Number of cycles to play; 0 (also when no arguments were given) means loop forever
+		Bundle args = getArguments();
+		final int cycles = args != null ? Math.max(args.getInt(ARG_CYCLES,0),0) : 0;
 		List<Animator> fadeIn = new ArrayList<Animator>();
 		AnimatorSet animHold = new AnimatorSet();
 		// Holding alpha at 0 for 500 ms keeps the image hidden at the start of each cycle, because
@@ -58,11 +80,14 @@
 		// The delay also applies on every restart, so one cycle takes 500 ms of delay plus three
 		// 500 ms steps, 2000 ms in all.
 		animToRepeat.setStartDelay(500);
-		// Restart the sequence whenever it ends, unless it was cancelled, so the fade-in loops
+		// Restart the sequence whenever it ends, unless it was cancelled or the requested number of
+		// cycles has played, so the fade-in loops
 		animToRepeat.addListener(new Animator.AnimatorListener() {
 			// Set on cancel and never cleared, so once this set is cancelled it does not restart
 			// again.
 			private boolean cancelled;
+			// Cycles that ended normally for this view; a recreated view starts counting again.
+			private int played;
 
 			public void onAnimationStart(Animator animation) {
 
@@ -73,9 +98,16 @@
 			}
 
 			public void onAnimationEnd(Animator animation) {
-				// Android also calls onAnimationEnd after a cancel, which must not restart the set.
-				if (!cancelled)
-					animToRepeat.start();
+				// Android also calls onAnimationEnd after a cancel, which must not restart the set
+				// nor count as a played cycle.
+				if (cancelled)
+					return;
+				played++;
+				// Stop once the requested cycles have played; the last step leaves alpha at 1, so
+				// the image stays shown.
+				if (cycles > 0 && played >= cycles)
+					return;
+				animToRepeat.start();
 			}
 
 			public void onAnimationCancel(Animator animation) {
@@ -89,7 +121,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// the view is gone: stop its looping fade-in
+		// the view is gone: stop its fade-in if it is still looping; a set that already played
+		// all its cycles is no longer running, so cancelling it does nothing
 		animToRepeat.cancel();
 		super.onDestroyView();
 	}
